Subclasses of the component fragment have no place to run their own set-up once injection is done. Both `onAttach` overloads are final and finish the one-time injection without telling anyone, so a subclass has to wait for a later lifecycle callback and keep its own "already done" flag. Give subclasses an optional way to run code exactly once per fragment instance, straight after the injection step, with the fragment's wrapped context handed to them. It must behave the same whichever overload runs first, and subclasses that do not use it must see no difference.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, fetch the component, cast it to `FragmentInjectionMarker`, cast `this` to `NoDataFragment` and touch the injector with `getClass()`. Then the method returns. Both overloads are final, so a subclass cannot override either one to follow on from that moment. I know that `NoDataFragment` extends this class, and today it has no way to react to the end of the injection step.

The workaround is a later lifecycle callback plus a private flag in the subclass, because such callbacks can come more than once for one instance. That flag would repeat what `injected` already records here. The base class knows exactly when the step has happened for the first time, so it is the right place to offer the hook. I want an empty, overridable `onInjected(Context)` that a subclass may implement and that costs nothing when it does not.

Making the `onAttach` overloads non-final would be the smaller-looking route, but it is worse. A subclass would have to choose which overload to override, would still need its own once-only guard, and could forget the super call and skip the injection altogether. Keeping the overloads final and calling out to a narrow hook leaves the order of set-up in this class's hands.

Calling the hook from two copies of the block would invite them to drift apart, so I move the block into one private method, `injectOnce`, and have both overloads call it after `ensureComponentContext`. The flag is still set before anything else, the component is fetched and cast in the same order, and the comment about the possible `ClassCastException` and `NullPointerException` moves along with the casts it explains. The hook comes last, so it only runs when the injection step has got through without throwing.

The argument is `componentContext`. Both overloads call `ensureComponentContext` just before `injectOnce`, so the wrapper is built by then, and a subclass gets the fragment-bound context rather than the bare activity. I type the parameter as plain `Context`, since subclasses have no need to depend on the wrapper class. I make the hook protected because only subclasses have a reason to touch it.

Take a fresh fragment attached to an activity A, with `injected` false. Under the present lines the flag becomes true, the casts run, and control returns with nothing offered to the subclass. Under the new lines the same happens and then `onInjected` is called with the wrapper. If the other overload runs next for the same attach, `injected` is already true: the present code skips its block, and `injectOnce` returns at once, so the hook does not fire a second time.

There are two edge cases to spell out in the comments. The platform's context overload probably calls the activity one from inside its super call, so the hook can run while the outer `onAttach(Context)` is still in progress; an implementer should not assume that both overloads have finished. Also, because the flag goes up before the work, an exception in the injection step or in the hook itself is not followed by a retry on the next attach. That is already how the injection step behaves, and I would rather have the hook follow it than run twice. The comment on `injected` and the class overview both describe this flow, so they need to mention the hook too.

A test should attach a fragment whose `onInjected` counts its calls and records its argument. It should pin down a count of one after both overloads have run, in either order, and still one after a second attach to the same activity. It should check that the recorded context is the same object as `componentContext`, and that `injected` is already true inside the hook. A fragment that leaves the hook alone should attach just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment base a lazily built component, a wrapped context and inflater, and a one-time
  * injection step on attach. Each onAttach overload calls ensureComponentContext to wrap the base
- * context once. It then calls generatedComponent, which creates the LazyComponentHolder under a
- * lock, and casts the component to FragmentInjectionMarker. getContext and onGetLayoutInflater
+ * context once. It then calls injectOnce, which calls generatedComponent to create the
+ * LazyComponentHolder under a lock, casts the component to FragmentInjectionMarker and runs the
+ * onInjected hook for subclasses. getContext and onGetLayoutInflater
  * hand out InflaterContextWrapper instances tied to this fragment. Both overloads share
  * componentContext and the injected flag, so whichever runs first does the setup.
  */
@@ -39,7 +40,8 @@
     public boolean disableContextFix;
 
     /**
-     * Set before the injection step so a later onAttach call skips it.
+     * Set before the injection step so a later onAttach call skips both it and onInjected, even if
+     * one of them threw.
      */
     public boolean injected = false;
 
@@ -96,15 +98,7 @@
         }
         MarketScreens.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts need the component to be a FragmentInjectionMarker and this to be a
-            // NoDataFragment, else ClassCastException; getClass() throws NullPointerException on a
-            // null component.
-            FragmentInjectionMarker injector = (FragmentInjectionMarker) generatedComponent();
-            NoDataFragment noDataFragment = (NoDataFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -114,12 +108,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjectionMarker injector = (FragmentInjectionMarker) generatedComponent();
-            NoDataFragment noDataFragment = (NoDataFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step and then onInjected, on the first call only. Callers must have called
+     * ensureComponentContext, so that componentContext is set.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts need the component to be a FragmentInjectionMarker and this to be a
+        // NoDataFragment, else ClassCastException; getClass() throws NullPointerException on a
+        // null component.
+        FragmentInjectionMarker injector = (FragmentInjectionMarker) generatedComponent();
+        NoDataFragment noDataFragment = (NoDataFragment) this;
+        injector.getClass();
+        onInjected(this.componentContext);
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step, with the wrapped context.
+     * It runs inside whichever onAttach overload gets there first, so do not rely on the other one
+     * having finished. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override // fragment.BaseFragment
